When a media item is built again for a file that is already saved, anything the builder did not know reads as null, or as false for hasExtInfo. That looks the same as a value cleared on purpose, so writing the item back can wipe a nickname, the device details or the ext info. An item should be able to take over from the saved one the optional details it was never given, keep what it was given, even if null, never mix device or ext values from two items, and report what was given and taken over. Getters and setters otherwise behave as today.

The item is a plain holder at present. Each setter stores its argument and nothing else, and the header comment says as much: there is no logic beyond reading and writing fields. That is enough while an item is filled once and read once. It falls short when two items describe the same file, one already saved and one just built, and the caller wants a sensible combination of the two.

The root of the trouble is that the fields have no way to say "nobody told me". A nickName that was never set is null, and a nickName cleared by setNickName(null) is also null. For hasExtInfo it is worse, because it is a primitive: it reads false until set, so a caller cannot separate "there is no ext info" from "I did not look".

This matters because of how the item reaches storage. The media database puts the nickname, the channel, the device type and the logo straight from the getters, and it turns isHasExtInfo into 1 or 0. If a rebuilt item replaces the saved row, every detail the builder did not know is probably written as empty. Whether each update path really does this still has to be checked, but the item gives such a path no means of avoiding it.

The obvious shortcut is to merge on null: wherever the new item has null, take the saved value. I reject it for two reasons. It makes a deliberate clear impossible, since setNickName(null) would bring the old nickname back. It also cannot work for hasExtInfo, where false is a real answer. Changing that property to a boxed type would alter what isHasExtInfo returns to its callers, and I want that left alone.

So the item has to remember which details it was given, and the only place that knows is the setter. I let each optional setter note its detail in a small set next to the assignment. The assignment itself stays as it is, so every getter returns what it returns today. Passing null counts as giving the detail, which is exactly the distinction that is missing.

The next question is how fine the bookkeeping should be. One mark per property looks most precise, but it allows bad mixtures. Suppose the new item was given deviceId "cam-b" and nothing else about its device, while the saved one has deviceId "cam-a" and deviceType 3. Property by property, the result would claim that cam-b has type 3, which neither item ever said. The channel, device module, device type, device id, logo data and from value answer one question together, so I treat them as one group called SOURCE.

The same argument applies to extFile and hasExtInfo. The field comment already warns that they are set separately and that one does not follow the other. If the new item clears extFile and does not touch hasExtInfo, taking only the flag from the saved item would leave a flag of true with no file behind it. They form the EXT_INFO group. The nickname and the hevc flag stand alone, which gives four groups in the Detail enum.

Grouping has a cost that I accept. An item given only a channel counts as having supplied its whole source, so the saved deviceId is not taken over. The alternative is a record assembled from two devices, and that is harder to notice than a missing value. The comment on the group states the rule so that a caller can supply the source fully or leave it alone.

The id, path, name, type, size and creation time belong to no group. The item being built answers for the file itself, and the id decides which row is meant, so a caller should set it knowingly. Hevc is the one fact about the content that I do track, because it is a Boolean that can be null and a builder may well not have examined the file.

The operation is carryOverFrom, called on the new item with the saved one as argument. It walks the groups the saved item was given and copies those this item lacks. A worked case: the saved item has nickName "Lake", channel 7, extFile "a.ext" and hasExtInfo true, and the new item has had none of these set. Today the new item reads null, null, null and false. After the call it reads "Lake", 7, "a.ext" and true, and the returned set holds NICK_NAME, SOURCE and EXT_INFO.

The second case is a deliberate clear. With the same saved item, the new one first receives setNickName(null) and setExtFile(null). Both groups are then marked, so only SOURCE is taken over: the nickname and extFile stay null, hasExtInfo stays false, and the channel becomes 7. A merge on null would have restored "Lake" and "a.ext" here.

A few edges follow from this shape. Groups copied over are marked as given too, so a third item can in turn take them from this one, and a second call with the same saved item copies nothing and returns an empty set. Groups the saved item was never given stay open, so they can still be filled from elsewhere. Passing the item itself is harmless because every group it iterates is already marked. Nothing compares the two paths, in keeping with a class that does not check its values, and the method comment says that the caller must pass items for the same file.

The bookkeeping should not leak into anything that treats the item as data. I make the set transient so that serializers working on fields normally pass over it, and none of the new methods looks like a bean getter without arguments. The reverse also holds: code that writes fields by reflection bypasses the marks. Mapping code that copies every property through the setters marks every group, nulls included, so a caller adopting this has to skip the setters for what it does not know. The header comment also needs rewording, since it denies any logic beyond storing.

Tests should pin down the two cases above, plus the mixture cases: a new item with only a deviceId must not receive the saved deviceType, and one with only setHasExtInfo(false) must not receive the saved extFile. I would also check that isSupplied is false on a fresh item for all four groups and true after a null is passed, that the saved item is unchanged by the call, and that id and path are never taken over.

@@ -1,15 +1,44 @@
 /*
- * Holds one saved media item as plain get/set properties, with no logic beyond reading and writing
- * fields. Nothing here checks or links the values, so callers keep them consistent themselves.
- * Every field but one is a boxed type that starts null. Only hasExtInfo is a primitive, and it
+ * Holds one saved media item as get/set properties. The setters of the optional details also note
+ * that the detail was supplied, so that carryOverFrom can take the missing ones from a saved item.
+ * Nothing here checks the values, so callers keep them consistent themselves.
+ * Every property but one is a boxed type that starts null. Only hasExtInfo is a primitive, and it
  * reads false until set.
  */
 package com.mibetro.midrive.app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A saved media item as the media database keeps it: the album file and where it came from.
  */
 public class DBLocalMediaItem {
+    /**
+     * The optional details of an item. Values that only make sense together form one detail, which
+     * counts as supplied as soon as one of its setters is called. The id, path, name, type, size
+     * and creation time belong to no detail.
+     */
+    public enum Detail {
+        /**
+         * The nickName.
+         */
+        NICK_NAME,
+        /**
+         * The hevc flag.
+         */
+        HEVC,
+        /**
+         * Where the item came from: channel, deviceModule, deviceType, deviceId, masterLogoData
+         * and from. Supply all that is known of them, or none.
+         */
+        SOURCE,
+        /**
+         * The extFile and hasExtInfo.
+         */
+        EXT_INFO
+    }
+
     /**
      * Boxed, so it is null until set, and getId passes that null on unchanged.
      */
@@ -37,10 +66,15 @@
     private Integer from;
     /**
      * extFile and hasExtInfo are set separately. Setting or clearing extFile leaves hasExtInfo as
-     * it was.
+     * it was. Only carryOverFrom treats the two as one.
      */
     private String extFile;
     private boolean hasExtInfo;
+    /**
+     * The details whose setters were called on this item, whatever value was passed. This is not
+     * part of the saved data, hence transient.
+     */
+    private final transient Set<Detail> supplied = EnumSet.noneOf(Detail.class);
 
     public Long getId() {
         return id;
@@ -72,6 +106,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        supplied.add(Detail.NICK_NAME);
     }
 
     public Short getType() {
@@ -104,6 +139,7 @@
 
     public void setChannel(Long channel) {
         this.channel = channel;
+        supplied.add(Detail.SOURCE);
     }
 
     public Integer getDeviceModule() {
@@ -112,6 +148,7 @@
 
     public void setDeviceModule(Integer deviceModule) {
         this.deviceModule = deviceModule;
+        supplied.add(Detail.SOURCE);
     }
 
     public Integer getDeviceType() {
@@ -120,6 +157,7 @@
 
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
+        supplied.add(Detail.SOURCE);
     }
 
     public Boolean getHevc() {
@@ -128,6 +166,7 @@
 
     public void setHevc(Boolean hevc) {
         this.hevc = hevc;
+        supplied.add(Detail.HEVC);
     }
 
     public String getDeviceId() {
@@ -136,6 +175,7 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        supplied.add(Detail.SOURCE);
     }
 
     public String getMasterLogoData() {
@@ -144,6 +184,7 @@
 
     public void setMasterLogoData(String masterLogoData) {
         this.masterLogoData = masterLogoData;
+        supplied.add(Detail.SOURCE);
     }
 
     public Integer getFrom() {
@@ -152,6 +193,7 @@
 
     public void setFrom(Integer from) {
         this.from = from;
+        supplied.add(Detail.SOURCE);
     }
 
     public String getExtFile() {
@@ -160,6 +202,7 @@
 
     public void setExtFile(String extFile) {
         this.extFile = extFile;
+        supplied.add(Detail.EXT_INFO);
     }
 
     /**
@@ -172,5 +215,59 @@
 
     public void setHasExtInfo(boolean hasExtInfo) {
         this.hasExtInfo = hasExtInfo;
+        supplied.add(Detail.EXT_INFO);
+    }
+
+    /**
+     * Tells whether the detail was given to this item, by a setter or by carryOverFrom. A null
+     * passed to a setter counts as given: it says that the value is known to be empty.
+     */
+    public boolean isSupplied(Detail detail) {
+        return supplied.contains(detail);
+    }
+
+    /**
+     * Takes from the saved item every detail that it was given and this item was not. Details this
+     * item already has stay as they are, and the saved item is not changed. The caller makes sure
+     * that both items describe the same file.
+     *
+     * @return the details taken over, empty if there were none
+     */
+    public Set<Detail> carryOverFrom(DBLocalMediaItem saved) {
+        Set<Detail> carried = EnumSet.noneOf(Detail.class);
+        for (Detail detail : saved.supplied) {
+            if (!supplied.contains(detail)) {
+                copyDetail(detail, saved);
+                carried.add(detail);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Copies all values of one detail, so that none of them is left over from another item.
+     */
+    private void copyDetail(Detail detail, DBLocalMediaItem saved) {
+        switch (detail) {
+            case NICK_NAME:
+                nickName = saved.nickName;
+                break;
+            case HEVC:
+                hevc = saved.hevc;
+                break;
+            case SOURCE:
+                channel = saved.channel;
+                deviceModule = saved.deviceModule;
+                deviceType = saved.deviceType;
+                deviceId = saved.deviceId;
+                masterLogoData = saved.masterLogoData;
+                from = saved.from;
+                break;
+            case EXT_INFO:
+                extFile = saved.extFile;
+                hasExtInfo = saved.hasExtInfo;
+                break;
+        }
+        supplied.add(detail);
     }
 }
